The compose button in the library browser reacts to touches that nobody means as a tap. Releasing the finger opens the compose dialog even after the finger has slid well away from the button. Once the button has been hidden by making it transparent, touching that spot still opens the dialog.

Only a press that starts on a visible button and ends on it should open the dialog or count as a click. Sliding off, or hiding the button mid-press, should cancel the press for good and undo the pressed look. Touches on the transparent button should not be claimed by our touch handling. Ordinary taps must work as before.

For the compose button, onTouch looks only at event.action. ACTION_DOWN starts the animation from 1.0 to 0.5, ACTION_UP opens the dialog if animateViewId returns R.id.compose_btn, and then performClick runs. Nothing checks where the finger is at release. Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, even when the finger has left the view's bounds, so ACTION_UP can arrive with coordinates far outside the button. The usual way to back out of a press is to slide off before lifting, and that does not work here.

The second gap comes from hideComposeBtn, which sets alpha to 0f and deliberately leaves visibility alone. A view with zero alpha is still laid out and still receives touches. The listener therefore handles a touch on the invisible button exactly like one on a visible button, and it returns true, which also keeps the touch away from anything drawn underneath.

Switching hideComposeBtn to change visibility would close the second gap, but it would collide with storeRecentModels, which decides visibility from the available share actions. A later call that restores the button would then need to know whether it was allowed to appear at all. I prefer to keep alpha as the only thing hideComposeBtn changes on the view's own state, and to have onTouch treat alpha 0f as "not there". On ACTION_DOWN it then returns false, so the listener no longer claims the gesture. If the view is not clickable in its own right, the touch carries on to the content below; whether the layout marks it clickable still has to be checked.

Checking alpha and position at ACTION_UP alone is not enough. If the button is transparent on ACTION_DOWN and becomes visible before release, a check at release would accept a press that never started properly. A finger that slides off and comes back would also count, although the press should already be over. I therefore keep one Boolean, isComposePressed, which is set only by an ACTION_DOWN on a visible button and is cleared when the press completes or is cancelled. ACTION_UP opens the dialog only while it is true.

For the bounds I compare event.x and event.y, which are relative to the view, with its width and height, widened on every side by scaledTouchSlop from ViewConfiguration. That is the tolerance the platform's own press handling uses, so a slightly imprecise tap on the edge is not rejected. ACTION_MOVE cancels as soon as the finger leaves this area, so the pressed look goes away immediately. ACTION_UP makes the same comparison, because the release may be the first event that reports the outside position.

Take a button 160 pixels wide and high with a slop of 24. A press at (80, 80) released at (-200, 80) opens the dialog today whenever animateViewId returns the compose id. With the new condition, -200 is less than -24, so the press is cancelled and the animation from 0.5 to 1.0 runs instead. A release at (-10, 80) still lies within the tolerance and opens the dialog as now. With alpha at 0f, a press and release at (80, 80) can open the dialog today; afterwards ACTION_DOWN returns false and isComposePressed stays false.

Cancelling also has to happen in hideComposeBtn, because the button can be hidden while a finger is on it. The fragments reach this activity by casting their host to LibraryActivity, and probably some of them hide the button while scrolling. All cancel paths share one helper that does nothing when no press is active, so an ACTION_CANCEL after a slide-off does not replay the release animation. The comments on onTouch and its return value need to change too, since it no longer returns true in every case and performClick no longer follows every release.

A test should pin down a plain tap, a release outside the tolerance, a slide out and back, and a touch at alpha 0f. It should also hide the button between ACTION_DOWN and ACTION_UP, and show it between them after a transparent start. In each case except the plain tap, neither the dialog nor performClick should be triggered by onTouch. Other views still go to super.onTouch and still get true.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -57,6 +58,10 @@
      * Filled by storeRecentModels; onTouch passes it to the compose dialog.
      */
     private var shareActions: ArrayList<String>? = null
+    /**
+     * True from a press on the visible compose button until that press is completed or cancelled.
+     */
+    private var isComposePressed: Boolean = false
     var selectModel: LibraryModel? = null
     var selectCategory: LibraryCategoryModel? = null
     /**
@@ -258,11 +263,13 @@
     }
 
     /**
-     * Changes only alpha, so the visibility set by storeRecentModels stays as it was.
+     * Changes only alpha, so the visibility set by storeRecentModels stays as it was. A press in
+     * progress is cancelled, and onTouch ignores new ones while alpha is 0.
      */
     override fun hideComposeBtn() {
         val compose: View = findViewById(R.id.compose_btn)
         compose.alpha = 0f
+        cancelComposePress(compose)
     }
 
     override fun onClick(v: View?) {
@@ -344,32 +351,70 @@
     }
 
     /**
-     * For the compose button, the view animates from 1.0 to 0.5 on press and back on cancel. On
-     * release, the dialog with shareActions opens only when animateViewId returns the compose id,
-     * and performClick runs either way.
+     * For the compose button, the view animates from 1.0 to 0.5 on press and back on cancel.
+     * Sliding off the button cancels the press. When a press is released on the button, the dialog
+     * with shareActions opens only when animateViewId returns the compose id, and performClick
+     * runs either way.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
         if (v.id == R.id.compose_btn) {
             when (event.action) {
-                MotionEvent.ACTION_DOWN ->
+                MotionEvent.ACTION_DOWN -> {
+                    // Hidden by hideComposeBtn: do not claim the touch.
+                    if (v.alpha == 0f) {
+                        return false
+                    }
+                    isComposePressed = true
                     v.startAnimation(UiUtility.getAnimation(1.0F, 0.5f))
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOverComposeBtn(v, event)) {
+                        cancelComposePress(v)
+                    }
+                }
 
                 MotionEvent.ACTION_UP -> {
-                    if (animateViewId(1.0F,0.5F, v) == R.id.compose_btn) {
-                        Utility.openComposeDialog(instance.get(), shareActions).show()
-                    }
-                    v.performClick()
+                    if (!isOverComposeBtn(v, event)) {
+                        cancelComposePress(v)
+                    } else if (isComposePressed) {
+                        isComposePressed = false
+                        if (animateViewId(1.0F,0.5F, v) == R.id.compose_btn) {
+                            Utility.openComposeDialog(instance.get(), shareActions).show()
+                        }
+                        v.performClick()
+                    }
                 }
 
                 MotionEvent.ACTION_CANCEL ->
-                    v.startAnimation(UiUtility.getAnimation(0.5f, 1.0f))
+                    cancelComposePress(v)
             }
         } else
             super.onTouch(v, event)
 
-        // Returns true for every view, including those handed to super.onTouch.
+        // Returns true for everything except a press on the transparent compose button, including
+        // views handed to super.onTouch.
         return true
+    }
+
+    /**
+     * Ends a press without opening the dialog; does nothing when no press is in progress.
+     */
+    private fun cancelComposePress(v: View) {
+        if (isComposePressed) {
+            isComposePressed = false
+            v.startAnimation(UiUtility.getAnimation(0.5f, 1.0f))
+        }
+    }
+
+    /**
+     * Whether the finger is on the view, allowing the platform's touch slop on every side.
+     */
+    private fun isOverComposeBtn(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
     }
 
     /**
